The pager test is named as if it checks pages while scrolling, but it only jumps from item 0 to item 1. So the positions a user sees while swiping, strictly between -1 and 1, never reach a transformer through a real ViewPager. Only the cube-in transformer runs in a pager at all; cube-out, flip-vertical and stack are checked on lone pages only. I want each of these transformers checked in a pager held mid-drag, with the dragged pages expected to turn exactly like the single pages at the same positions. The existing jump check must stay.

Today the single-page tests build one 1000 × 500 view and call transformPage directly at chosen positions: 0.5 and -0.5 for the cubes, 0.5 and -0.6 for flip-vertical, 0.5 and -0.5 for stack. Only the last test, viewPagerTurnsItsPagesWhileScrolling, goes through a real ViewPager. It builds an activity, adds a three-page adapter, sets a CubeInTransformer, lays the pager out at 1000 × 500 and calls setCurrentItem(1, false). Then it checks item 0 at position -1 and item 1 at position 0. Those are the rest positions of a finished jump. Nothing ever reaches a transformer through the pager at a fractional position, and that is where transformers matter on screen.

So the name promises more than the body does. The pager computes each page's position itself, as the child's left minus the scroll offset, divided by the client width. A transformer that behaves well on a lone page can still look wrong in a pager if that position differs from what the single-page tests assume. Right now only CubeIn goes through that path, and only at -1 and 0.

I want a pager held partway through a drag. The support ViewPager has beginFakeDrag and fakeDragBy for this, and both are part of its public API. A smooth setCurrentItem(2, true) is the other obvious route, but it depends on a Scroller and animation frames advancing under Robolectric, and where it stops in between is not under my control. A fake drag moves the scroll by exactly the pixel amount I pass, and it calls the same pageScrolled path that a finger would. I won't call endFakeDrag. Ending the drag starts a settle toward some page, and the pick rests on a velocity measured under a frozen clock. The assertions only need the frame where the drag is held.

Here is the worked example. After the jump the pager rests on item 1 at scroll 1000, with items laid out at lefts 0, 1000 and 2000. fakeDragBy(-500) moves the finger 500 px left, so the scroll becomes 1000 + 500 = 1500. That is inside the right bound of 2000 set by the last item. The positions come out as (1000 − 1500) / 1000 = -0.5 for item 1 and (2000 − 1500) / 1000 = 0.5 for item 2. Both are exact in float. Under the present lines no test ever produces either number through a pager. With the drag, CubeIn turns item 2 at 0.5 and CubeOut turns item 1 at -0.5. Those are exactly the two single-page checks in cubesTurnAboutTheSharedEdgeAndKeepPaging.

That overlap is why I pick a half-page drag. Every value I assert in the pager tests already stands in this file for the same transformer at the same position. CubeIn at 0.5 gives pivot (0, 0), rotationY -45, alpha 1 and translationX 0. CubeOut at -0.5 gives pivot (1000, 250) and rotationY -45. FlipVertical at 0.5 gives pivot (500, 250), rotationX -90 and translationX -500. Stack gives -500 at 0.5 and 0 at -0.5. So the new tests pin one claim only: a dragged page in a pager turns as the lone page at the same position. They assert no value the file does not already rest on. For the same reason I leave item 0 alone at -1.5. No single-page check says what an off-screen page should look like, so I won't guess.

There is one catch in the present setup. Item 2 does not exist until setCurrentItem(1, false) runs, because the first measure with item 0 current creates only items 0 and 1. The new child is added outside a layout pass. It gets a layout request but no position, so its left stays 0 until the pager is laid out again. Dragged at scroll 1500 in that state, it would sit at (0 − 1500) / 1000 = -1.5, not 0.5. So after the jump the pager has to be measured and laid out again. The add set the force-layout flag, so measure runs onMeasure again, and layout then places item 2 at 2000. The scroll stays 1000, because onLayout only scrolls to the current item on the first layout. Transforms set during the jump survive that pass: the pivots were set explicitly and the page sizes do not change. So the existing assertions on items 0 and 1 are unaffected.

Four tests now need the same pager, so I pull its construction into a helper. The helper builds the activity and adapter, sets the transformer, lays out, jumps to item 1 and lays out again. Pages go into a list the caller passes in, in the order the adapter creates them: item 0, item 1, then item 2. The measure-and-layout at 1000 × 500 becomes a second small helper, because it now runs twice. The drag becomes a third, so the -500 and its arithmetic are written down once, in a comment next to the call. The comment above the old measure moves onto that helper. The comment about the jump moves into the pager helper, where it gains a sentence on why item 2 needs the second layout.

The old test keeps its name and both of its assertions, unchanged in value. Only the building of the pager moves out. The comment on item 0's 90-degree turn stays beside its assertion. I am not loosening anything. The jump check is the one place where positions -1 and 0 go through the pager, and it should stay.

I put each pager test beside the single-page test for the same transformer. A reader then sees the lone-page values and the dragged-page values together, and the comments can simply say "as the single page at 0.5". The cube test checks CubeIn on item 2 and CubeOut on item 1, each in its own pager. Flip-vertical checks item 2, held 500 px back and turned -90 degrees. Stack checks both item 2 at -500 and item 1 at 0. The second of those is weak on its own, since item 1 already had translationX 0 at the jump. I keep it anyway, because it mirrors the single-page pair and would catch a transformer that shifted left-hand pages during a drag.

The file header says the pager runs the transformer when the current item changes. That now reads as incomplete, so it gains the drag. The single-page transform and assertTurn helpers stay exactly as they are. No import changes: ViewPager, PagerAdapter, List and ArrayList are already imported, and the fake-drag methods belong to ViewPager itself.

The remaining edge case is the drag's start. beginFakeDrag returns false only if a real drag is already under way, and a freshly built pager has none. fakeDragBy would throw if the fake drag had not begun, so the helper always begins one first. Each test builds its own pager and activity, so no drag state carries from one test to the next.

@@ -1,7 +1,7 @@
 /*
  * Checks page transformers by the view properties they leave behind. Single 1000 x 500 pages are
  * turned at fixed positions, and a real ViewPager is laid out so the transformer runs on its pages
- * when the current item changes.
+ * when the current item changes and while the pager is dragged between items.
  */
 package com.bralavan.usefulthings.animation.transforms;
 
@@ -47,35 +47,13 @@
         }
     }
 
-    @Test
-    public void cubesTurnAboutTheSharedEdgeAndKeepPaging() {
-        assertTurn(transform(new CubeInTransformer(), 0.5f), 0, 0, 0, -45, 1, 0);
-        // Both cubes keep translationX 0, so paging stays on; the pivot is (0, 0) for the page at
-        // 0.5 and (1000, 250) for the page at -0.5.
-        assertTurn(transform(new CubeOutTransformer(), -0.5f), 1000, 250, 0, -45, 1, 0);
-    }
-
-    @Test
-    public void flipVerticalHoldsThePageAndHidesItsBack() {
-        // Here rotationX is -180 times the position, giving -90 at 0.5 and 108 at -0.6, and
-        // translationX is -width × position, giving -500 and 600, so the page is held in place;
-        // past the half turn, at -0.6, alpha drops to 0.
-        assertTurn(transform(new FlipVerticalTransformer(), 0.5f), 500, 250, -90, 0, 1, -500);
-        assertTurn(transform(new FlipVerticalTransformer(), -0.6f), 500, 250, 108, 0, 0, 600);
-    }
-
-    @Test
-    public void stackShiftsOnlyPagesOnTheRight() {
-        // Only the page to the right is held, with -1000 × 0.5; the page at -0.5 keeps
-        // translationX 0.
-        assertEquals(-500, transform(new StackTransformer(), 0.5f).getTranslationX(), 0.001f);
-        assertEquals(0, transform(new StackTransformer(), -0.5f).getTranslationX(), 0.001f);
-    }
-
-    @Test
-    public void viewPagerTurnsItsPagesWhileScrolling() {
+    /**
+     * A ViewPager of three plain pages, laid out at 1000 x 500 with the transformer set and item 1
+     * current. The pages are added to the list as the adapter creates them: item 0, 1, then 2.
+     */
+    private static ViewPager pagerAtItemOne(ViewPager.PageTransformer transformer,
+            final List<View> pages) {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-        final List<View> pages = new ArrayList<>();
         ViewPager pager = new ViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -96,16 +74,91 @@
                 return view == object;
             }
         });
-        pager.setPageTransformer(true, new CubeInTransformer());
+        pager.setPageTransformer(true, transformer);
         activity.setContentView(pager);
-        // Measuring and laying out at 1000 x 500 gives the pages the width that pivot and rotation
-        // depend on.
+        layOut(pager);
+        // A jump with no smooth scroll puts item 0 at position -1 and item 1 at 0. Item 2 is only
+        // created by the jump, so the pager is laid out again to place it at left 2000.
+        pager.setCurrentItem(1, false);
+        layOut(pager);
+        return pager;
+    }
+
+    /** Measures and lays out the pager at 1000 x 500, the size the transformers work from. */
+    private static void layOut(ViewPager pager) {
         pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1000, 500);
-        // A jump with no smooth scroll puts item 0 at position -1 and item 1 at 0; item 0 ends
-        // turned 90 degrees about its right edge.
-        pager.setCurrentItem(1, false);
+    }
+
+    /** Drags the pager, resting on item 1, halfway toward item 2 without letting go. */
+    private static void dragHalfAPage(ViewPager pager) {
+        // Moving the finger 500 px to the left scrolls from 1000 to 1500, which puts item 1 (left
+        // 1000) at (1000 - 1500) / 1000 = -0.5 and item 2 (left 2000) at 0.5.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-500);
+    }
+
+    @Test
+    public void cubesTurnAboutTheSharedEdgeAndKeepPaging() {
+        assertTurn(transform(new CubeInTransformer(), 0.5f), 0, 0, 0, -45, 1, 0);
+        // Both cubes keep translationX 0, so paging stays on; the pivot is (0, 0) for the page at
+        // 0.5 and (1000, 250) for the page at -0.5.
+        assertTurn(transform(new CubeOutTransformer(), -0.5f), 1000, 250, 0, -45, 1, 0);
+    }
+
+    @Test
+    public void cubesTurnDraggedPagesAsSinglePages() {
+        List<View> inPages = new ArrayList<>();
+        dragHalfAPage(pagerAtItemOne(new CubeInTransformer(), inPages));
+        // Item 2, half dragged in at 0.5, turns as the single page at 0.5 above.
+        assertTurn(inPages.get(2), 0, 0, 0, -45, 1, 0);
+        List<View> outPages = new ArrayList<>();
+        dragHalfAPage(pagerAtItemOne(new CubeOutTransformer(), outPages));
+        // Item 1, half dragged out at -0.5, turns as the single page at -0.5 above.
+        assertTurn(outPages.get(1), 1000, 250, 0, -45, 1, 0);
+    }
+
+    @Test
+    public void flipVerticalHoldsThePageAndHidesItsBack() {
+        // Here rotationX is -180 times the position, giving -90 at 0.5 and 108 at -0.6, and
+        // translationX is -width × position, giving -500 and 600, so the page is held in place;
+        // past the half turn, at -0.6, alpha drops to 0.
+        assertTurn(transform(new FlipVerticalTransformer(), 0.5f), 500, 250, -90, 0, 1, -500);
+        assertTurn(transform(new FlipVerticalTransformer(), -0.6f), 500, 250, 108, 0, 0, 600);
+    }
+
+    @Test
+    public void flipVerticalHoldsADraggedInPage() {
+        List<View> pages = new ArrayList<>();
+        dragHalfAPage(pagerAtItemOne(new FlipVerticalTransformer(), pages));
+        // Item 2 at 0.5 is held 500 px back and turned -90 degrees, as the single page at 0.5.
+        assertTurn(pages.get(2), 500, 250, -90, 0, 1, -500);
+    }
+
+    @Test
+    public void stackShiftsOnlyPagesOnTheRight() {
+        // Only the page to the right is held, with -1000 × 0.5; the page at -0.5 keeps
+        // translationX 0.
+        assertEquals(-500, transform(new StackTransformer(), 0.5f).getTranslationX(), 0.001f);
+        assertEquals(0, transform(new StackTransformer(), -0.5f).getTranslationX(), 0.001f);
+    }
+
+    @Test
+    public void stackHoldsOnlyTheDraggedInPage() {
+        List<View> pages = new ArrayList<>();
+        dragHalfAPage(pagerAtItemOne(new StackTransformer(), pages));
+        // Item 2 at 0.5 is held with -500, while item 1 at -0.5 slides away with translationX 0.
+        assertEquals(-500, pages.get(2).getTranslationX(), 0.001f);
+        assertEquals(0, pages.get(1).getTranslationX(), 0.001f);
+    }
+
+    @Test
+    public void viewPagerTurnsItsPagesWhileScrolling() {
+        List<View> pages = new ArrayList<>();
+        pagerAtItemOne(new CubeInTransformer(), pages);
+        // After the jump to item 1, item 0 at position -1 ends turned 90 degrees about its right
+        // edge.
         assertTurn(pages.get(0), 1000, 0, 0, 90, 1, 0);
         assertTurn(pages.get(1), 1000, 0, 0, 0, 1, 0);
     }
